Saving a certificate to the gallery names the picture after its transliterated title alone, so two certificates with the same title end up on one path in Pictures and the later save takes the place of the earlier one. The user is told both succeeded. Each distinct certificate should keep its own picture: the first still gets the plain title, later ones get a number such as "Title (1).png". Saving an identical certificate again should reuse the existing picture, not add a duplicate. A save that fails midway should leave no half-written picture behind. Success and failure reporting stays as it is.

The weakness sits in how saveCertificate picks its destination. It transliterates the title, appends .png, and puts the result directly under the public Pictures directory. Nothing checks whether that path is already in use, and the comment above it admits that two certificates with the same title map to the same path. The name is derived from something that is not unique, and the code then writes to it unconditionally.

Take two different certificates that are both titled "Java Basics", and assume the transliteration leaves Latin text alone. Under the present lines the first save goes to Java Basics.png in Pictures, and the second save computes exactly the same string and calls FileUtilsKt.copy on it. That helper probably overwrites its target, so the first picture is gone. The media scanner then completes and the callback gets true, so the user sees success while a picture they saved earlier has disappeared. If the helper refuses an existing target instead, the second save can never succeed, which is no better.

The destination therefore has to depend on what is already in the folder. The simplest rule users recognise is the one file managers follow: keep the plain name when it is free, otherwise append a number in brackets. With the new lines the second "Java Basics" certificate goes to Java Basics (1).png, a third different one to Java Basics (2).png, and the first picture is never touched. Anyone whose titles are all different sees the same file names as today.

Numbering on existence alone would bring a new annoyance. Today, saving one certificate twice leaves one picture, because both saves land on the same path. If I only looked for a free name, every repeated tap would add another numbered copy. So an existing file must count as usable when it already holds this certificate, and as taken only when it holds something else.

To decide that, I compare the existing picture with the local certificate image byte by byte. The alternative the code suggests is to build something from certificate.getUrl() into the name, which would be unique without reading anything. I reject it because it would change the name of every exported picture, make names ugly for the common case, and give people who already saved a certificate under its plain title a second copy the next time they save it. Comparing content works with pictures that earlier saves left behind, and needs no stored record of which file belongs to which certificate.

The comparison is cheap in practice. It first checks that the candidate is a regular file of the same length, and two different images rarely share an exact length, so most collisions are settled without opening a stream. Only when lengths agree do both files get read through buffered streams, stopping at the first differing byte or at the end. When the certificate really is the same, the read replaces the copy, so a repeat save does roughly the same amount of work as before.

When the matching picture is already there I skip the copy but still hand its path to MediaScannerConnection.scanFile. That keeps the success path the same: the callback gets true from the scanner's completion listener and nowhere else. It also helps if the file is on disk but was never registered with the media store, since the repeat save then gives the scanner another chance to pick it up.

Comparing content has one consequence I have to deal with. Suppose a copy dies halfway, for instance because storage is full, and leaves a truncated Java Basics.png. Today a retry targets the same path and probably repairs it. Under the new rule the truncated file differs from the source, so the retry would go to Java Basics (1).png and leave the broken picture in the gallery folder for good. The catch block therefore has to remove a file that this attempt started and did not finish.

That removal must never hit a picture that existed before. I keep a File variable, declared before the try, that is set only just before the copy to a path that was found free and is cleared as soon as the copy returns. If the exception comes from the transliteration, the search or the comparison, the variable is still null and nothing is deleted. If it comes from the scanner call, the copy is already complete and stays. The failure callback and the stack trace follow as they do now. This relies on FileUtilsKt.copy letting its exceptions through, which the existing catch seems to expect but which still has to be checked.

A few edges remain. A directory that happens to be called Java Basics.png is not a regular file, so it counts as taken and the number moves on. A picture the user has edited in place no longer matches the certificate, so a new save goes beside it and the edit survives, which I find better than replacing it. If the user deletes Java Basics.png while Java Basics (1).png remains, saving the second certificate again fills the free plain name and produces a duplicate. Searching all numbered names first would avoid that, but there is no natural point at which to stop such a search, and a spare copy loses nothing.

The search loop has no upper limit, but it ends at the first free name, and a folder holds finitely many files, so it always finishes. An existing picture of the same length that cannot be read raises an IOException, which falls into the same catch and reports failure. I prefer that to guessing whether the unreadable file is the same certificate, and with write access to external storage granted it should be unusual.

Nothing changes for code that builds or calls the service. CertificateModule constructs it with a context, the share helper provider and the naming rule, and that constructor keeps its three arguments; saveCertificate keeps its signature as well. The comments do need care: the one that says equal titles share a path becomes false, and the one about exceptions should mention the clean-up.

A test should use a temporary Pictures directory and pin four things. Two images with different bytes and the same title give two files, with the first unchanged byte for byte. Saving the same image twice leaves one file and reports true both times. Two images of equal length that differ only in the last byte are still treated as different, which guards the comparison loop. And a copy that throws after writing part of its output reports false, leaves no new file, and does not disturb an older picture with the same title.

@@ -3,7 +3,9 @@
  * Pictures folder, printing it, and attaching it to an email. Each action derives the local path
  * from the certificate URL with the injected NamingRule, so the file is expected to be on disk
  * already under that rule. The activity and print helper are taken from ShareHelperProvider at
- * call time rather than stored.
+ * call time rather than stored. Pictures already in the public folder are never overwritten: a
+ * different certificate with the same title is saved under a numbered name, and an identical one
+ * reuses the picture that is there.
  */
 package com.elberex.info.services;
 
@@ -29,11 +31,18 @@
 import com.elberex.screens.android.module.interactor.ContextInteractorService;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
 public class CertificateContextInteractorService extends ContextInteractorService implements CertificateContextInteractorServiceInterface{
+
+    // Extension of every picture saved to the public Pictures folder.
+    private static final String GALLERY_EXTENSION = ".png";
 
     private final ShareHelperProvider shareHelper;
     private final NamingRule namingRule;
@@ -103,24 +112,66 @@
         String filename = getFileName(new SimpleUrlDownloadable(certificate.getUrl()));
         File file = new File(filename);
         if (file.exists()) {
+            // Points to the picture only while it is being written, so that a failed copy can be
+            // removed without ever touching a picture that was there before.
+            File unfinishedCopy = null;
             try {
-                // The exported name is the transliterated certificate title plus .png, so two
-                // certificates with the same title map to the same path in Pictures.
+                // The exported name is based on the transliterated certificate title; a number is
+                // added when another picture already uses that name.
                 final String translitTitle = Transliterate.translit(certificate.getTitle());
-                final String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                        File.separator + translitTitle + ".png";
-                FileUtilsKt.copy(filename, fileName);
+                final File galleryFile = findGalleryFile(file, translitTitle);
+                // An existing file at this point already holds the same certificate, so there is
+                // nothing to copy.
+                if (!galleryFile.exists()) {
+                    unfinishedCopy = galleryFile;
+                    FileUtilsKt.copy(filename, galleryFile.getPath());
+                    unfinishedCopy = null;
+                }
                 // Success is reported only from the media scanner's completion callback, after the
-                // copy has been registered with the media store. Any exception thrown while naming
-                // or copying reports failure instead.
-                MediaScannerConnection.scanFile(getContext(), new String[]{fileName}, null,
+                // picture has been registered with the media store. Any exception thrown while
+                // naming or copying removes the unfinished copy and reports failure instead.
+                MediaScannerConnection.scanFile(getContext(), new String[]{galleryFile.getPath()}, null,
                         (path, uri) -> callback.isSuccessful(true));
             } catch (Exception e) {
+                // A truncated picture would otherwise keep its name taken for the next attempt.
+                if (unfinishedCopy != null)
+                    unfinishedCopy.delete();
                 callback.isSuccessful(false);
                 e.printStackTrace();
             }
         } else {
             callback.isSuccessful(false);
+        }
+    }
+
+    // Returns the place in Pictures for the given certificate image: either a path that is still
+    // free or an existing picture with exactly the same content. The plain title is tried first,
+    // then "title (1)", "title (2)" and so on.
+    private File findGalleryFile(File source, String title) throws IOException {
+        final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File candidate = new File(directory, title + GALLERY_EXTENSION);
+        int copyNumber = 1;
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = new File(directory, title + " (" + copyNumber + ")" + GALLERY_EXTENSION);
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    private boolean hasSameContent(File source, File candidate) throws IOException {
+        // Different images rarely have the same length, so most collisions are settled here
+        // without reading either file.
+        if (!candidate.isFile() || source.length() != candidate.length())
+            return false;
+        try (InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+             InputStream candidateStream = new BufferedInputStream(new FileInputStream(candidate))) {
+            int sourceByte;
+            do {
+                sourceByte = sourceStream.read();
+                if (sourceByte != candidateStream.read())
+                    return false;
+            } while (sourceByte != -1);
+            return true;
         }
     }
 
